The live indicator beside a poster's title goes missing as the carousel is scrolled. Once a poster view has shown a card without the live_dot marker, it never shows the indicator again, even when it is reused for a card that does carry the marker. Whether a live card looks live therefore depends on which cards its view displayed earlier. Every card with the marker should show the indicator exactly as the layout declares it, and every card without it should show none, whatever the view displayed before. This should hold in right-to-left layouts too.

The title's indicator is handled in one direction only. When liveDot is false, bind calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on titleView, which removes all four compound drawables. When liveDot is true, that block does nothing and relies on the drawable already being there. The comment speaks of an indicator drawable, yet nothing at this point supplies one, so it is probably declared on the title in the poster layout and present only because inflation put it there.

That assumption holds for a freshly inflated view and fails for a recycled one. Suppose the layout gives the title a start drawable D. A holder first binds a card with no live_dot marker, so liveDot is false and the title's drawables become null, null, null, null. The same holder is then reused for a card with the marker. liveDot is now true, the condition is skipped, and the title still has four nulls, so the live card shows no indicator. In the opposite order both cards look right, which makes the fault look random while scrolling.

The cure is to make bind state the indicator in both cases, and for that the holder has to remember what the layout supplied. There is a pattern for this right beside it: bindView stores the root's declared width in defaultWidth before anything overrides it. I want the title's drawables captured at the same moment, since bindView works on the inflated view before any card has been bound to it. The arrays returned by the TextView getters are copies, so clearing the title later does not empty the captured one.

I considered naming a drawable resource in bind when liveDot is true. That would state the indicator in a second place besides the layout, and the two could drift apart in image or side. I also considered putting the drawable back when a holder is unbound, but the holder would still have to remember it, and correctness would then depend on another callback having run. Dropping the clearing call is no answer either, because cards without the marker would then show the indicator. Restoring the captured drawables keeps the layout as the only source.

The side needs some care. A layout can declare the drawable as start or end, or as left or right, and TextView keeps these apart. A start drawable may not yet be reported by getCompoundDrawables at bindView time, because it is mapped to a side only once the layout direction is resolved. So I read the relative set first, and if it has a start or end entry I keep it and restore through the relative setter, which follows the text direction. Otherwise I read the absolute set and restore through the absolute setter. Top and bottom entries come through either way.

With that in place the example changes as follows. bindView captures D, null, null, null and notes that the set is relative. The first card, with liveDot false, clears the title as it does now. The second card, with liveDot true, puts D back at the start with its intrinsic bounds, so the indicator appears. A live card on a fresh holder has the same drawable set again, which changes nothing visible. If the layout declared no drawable at all, the captured array is all nulls and restoring it is harmless.

The both-ways logic belongs in a small method on PosterHolder, so bind only passes liveDot and the choice between relative and absolute stays next to the fields it needs. PinupPosterModel2 extends this model and calls clearClickListener with a PosterHolder; that method, the holder's constructor and its existing fields keep their names and signatures, so the subclass compiles as before. Each holder captures from its own title view, so drawable instances are not passed between posters.

A test should bind one holder to a card without the marker and then to one with it, and check that the title's drawables equal those present right after inflation. It should then bind a card without the marker again and expect four nulls. Running the same sequence in a right-to-left configuration would pin down the choice of side, and a layout variant using a left drawable would cover the absolute path.

@@ -10,6 +10,7 @@
 package app.poster;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -107,10 +108,9 @@
                 }
             }
         }
-        // Without a live_dot marker the title shows no indicator drawable
-        if (!liveDot) {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Without a live_dot marker the title shows no indicator drawable; with one, the layout's
+        // drawable is put back, since an earlier card may have cleared it from a recycled holder.
+        holder.showTitleIndicator(liveDot);
 
         // Glide's into replaces any earlier request on imageView, so a recycled holder does not
         // show the previous card's image.
@@ -232,8 +232,34 @@
          * the layout.
          */
         int defaultWidth;
+        /**
+         * The title's compound drawables as declared in the layout, captured before any card can
+         * clear them.
+         */
+        Drawable[] titleDrawables;
+        /**
+         * True when titleDrawables is ordered start, top, end, bottom; false when it is ordered
+         * left, top, right, bottom.
+         */
+        boolean titleDrawablesRelative;
         public PosterHolder(int layoutWidthKey) {
             this.layoutWidthKey = layoutWidthKey;
+        }
+
+        /**
+         * Restores the layout's title drawables or removes them all, whatever the previous card
+         * left behind.
+         */
+        void showTitleIndicator(boolean show) {
+            if (!show) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (titleDrawablesRelative) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            } else {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                        titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            }
         }
 
         @Override
@@ -248,6 +274,13 @@
             // This must run before the override at the if statement; otherwise the default would
             // already be the maximum width.
             defaultWidth = rootView.getLayoutParams().width;
+            // Start and end drawables may not be mapped to left and right yet, so the relative set
+            // is read first and the absolute one is used only when neither is declared.
+            titleDrawables = titleView.getCompoundDrawablesRelative();
+            titleDrawablesRelative = titleDrawables[0] != null || titleDrawables[2] != null;
+            if (!titleDrawablesRelative) {
+                titleDrawables = titleView.getCompoundDrawables();
+            }
 
             Typeface fontRegular = ResourcesCompat.getFont(itemView.getContext(), R.font.poppins_regular);
             titleView.setTypeface(fontRegular, Typeface.NORMAL);
